The splash ad test packs four scenarios into one method: countdown, pause and resume, skip, and tap. When one part fails, the parts after it never run, and the test name doesn't say which path broke. The pause case idles six seconds after resuming, so it would still pass if the count started over at three. Nothing checks that skip or tap stops the countdown, so a second home screen could open later unnoticed. Each path should be its own test, and the pause and leave-early behaviour should be pinned down tightly.

Today `countdownSkipAndTapOpenHome` builds up to four activities in a row. The first waits for the ad image and checks that the countdown text reads "3". It then idles 2.9 s and expects nothing started, idles 0.2 s more and expects `HomeTabActivity`. A second activity is built from `counted.getIntent()`, idled 2 s, paused and resumed, idled 6 s, and expected to have opened home. A third is skipped through `countdownContainer` and a fourth is tapped on `ad_imageviw`. The tapped activity must start `WebViewActivity` with the landing URL and then home.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the countdown case breaks, the skip and tap paths are never exercised, and the report names only the one method. The pause case also borrows its intent from the first activity, so it cannot stand on its own. Splitting the method into one test per path fixes both problems. To do that, the intent construction in `open()` has to become reusable. I will pull it into a small `adIntent()` helper. It keeps the `StandIn.server()` call and its comment, and builds the same `AdPagesModel` with the same image and landing URLs. `open()` becomes a one-liner over it, so every case still builds a fresh activity from the same kind of intent, as the header says.

The second weakness is the pause case. Its comment claims the count goes on from the time left, but the assertion cannot tell that apart from a restart. Under the present lines, pausing at 2 s and resuming leaves one second if the claim holds, so home opens at about 3 s in total. If the activity instead restarted a full three-second count on resume, home would open at about 5 s. Both happen inside the 8 s the test idles, so both pass.

I will reuse the timing the first case already relies on, 0.9 s then 0.2 s, since it is known to straddle the mark. After the resume the test idles 900 ms and expects nothing started, then idles 200 ms more and expects home. With the count continuing, the mark falls at 1000 ms after the resume, so the first check sees null and the second sees `HomeTabActivity`. With a restarted count, both checks fall before 3000 ms and the second one fails. I will also check that nothing has started after the first 2 s, before the pause. A count that ran short would otherwise slip through. The case gains the same `isFinishing` check the countdown case makes.

The third weakness concerns skip and tap. Each only reads the next started activity once, right after the click. If the click opened home but left the countdown pending, the activity would probably start a second `HomeTabActivity` three seconds later. Nothing reads it today, because the test never idles after the click. I will idle 4 s after each of those paths, past the whole three-second count, and require `getNextStartedActivity()` to be null. For the tap case this comes after both reads, the web screen and then home. That keeps the order comment true: the new read only asserts that nothing further is queued.

I considered keeping one method and just tightening the pause and leave-early checks. That would leave the masking problem in place, and the method name would get even less honest. I also considered a JUnit rule or parameterized runner over the paths. The four paths differ in their setup and in what they assert, so plain separate test methods are the clearer fit. They also need nothing beyond what the file already imports.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call would now appear about seven times. A private `idle(long millis)` helper keeps each case readable and uses the same `Looper`, `Duration` and `shadowOf` imports. I will switch the existing countdown idles to it too, with the same 2900 and 200 ms values, so the countdown case keeps its exact timing.

On edge cases: Robolectric runs each test method against a fresh application, so splitting should not make a case depend on another's leftover state. `StandIn.server()` is called on every `adIntent()` call, just as `open()` called it before. Only the countdown case waits for the image drawable and checks the "3" text, as now. The skip and tap cases never waited, and they don't need the image loaded to click. Every current assertion survives with the same expected values, including the landing URL compared through `WebViewActivity.EXTRA_URL`. Nothing is loosened.

Each new method carries a one-line doc comment describing its path. The old comment described all three exits in one sentence, so it goes with the method it belonged to. The inline comment about pausing at 2 s is reworded to explain why 0.9 s and 0.2 s distinguish a continued count from a restarted one.

The resulting tests pin four things. Home opens between 2.9 s and 3.1 s of an untouched countdown. A pause at 2 s leaves exactly the remaining second. Skip opens home once and no more. A tap opens the landing page, then home, then nothing more.

@@ -34,15 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
 
-    private static AdActivity open() {
+    private static Intent adIntent() {
         // The server accessor is called only for its effect, before the activity is built and
         // loads the image.
         StandIn.server();
         AdPagesModel ad = new AdPagesModel();
         ad.imageUrl = "http://img.standin.example/ad/open.png";
         ad.downloadUrl = "http://pages.standin.example/ad.html";
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("data", ad);
-        return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        return new Intent(Intent.ACTION_MAIN).putExtra("data", ad);
+    }
+
+    private static AdActivity open() {
+        return Robolectric.buildActivity(AdActivity.class, adIntent()).setup().get();
     }
 
     private static void assertOpened(AdActivity activity, Class<?> screen) {
@@ -50,33 +53,57 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
-    /** The ad's image; home after three seconds, on skip, and on a tap that also opens the ad's URL. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The ad's image loads and the countdown shows 3; home opens once three seconds have passed. */
     @Test
-    public void countdownSkipAndTapOpenHome() {
+    public void countdownOpensHome() {
         AdActivity counted = open();
         ImageView image = counted.findViewById(R.id.ad_imageviw);
         StandIn.waitFor(() -> image.getDrawable() != null);
         assertEquals("3", ((TextView) counted.findViewById(R.id.countdownTextView)).getText().toString());
         // The countdown starts at 3: after 2.9 s nothing has started yet, and 0.2 s more passes
         // the 3 s mark and opens home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(shadowOf(counted).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertOpened(counted, HomeTabActivity.class);
         assertTrue(counted.isFinishing());
+    }
 
-        // Paused at 2 s and resumed: the count goes on from the time left.
-        ActivityController<AdActivity> paused = Robolectric.buildActivity(AdActivity.class, counted.getIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /** Paused at 2 s and resumed: the count goes on from the second left rather than starting over. */
+    @Test
+    public void pausedCountdownResumesFromTimeLeft() {
+        ActivityController<AdActivity> paused = Robolectric.buildActivity(AdActivity.class, adIntent()).setup();
+        idle(2000);
+        assertNull(shadowOf(paused.get()).getNextStartedActivity());
         paused.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second is left: nothing opens within 0.9 s, and 0.2 s more passes the mark. A count
+        // that started over at 3 would still be waiting at that point.
+        idle(900);
+        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        idle(200);
         assertOpened(paused.get(), HomeTabActivity.class);
+        assertTrue(paused.get().isFinishing());
+    }
+
+    /** The skip control opens home at once, and the countdown does not open it a second time. */
+    @Test
+    public void skipOpensHomeOnce() {
 
         AdActivity skipped = open();
         skipped.findViewById(R.id.countdownContainer).performClick();
         assertOpened(skipped, HomeTabActivity.class);
         assertTrue(skipped.isFinishing());
+        idle(4000);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
 
+    /** A tap opens the ad's URL in the web screen, then home, and nothing more once the count is due. */
+    @Test
+    public void tapOpensLandingPageThenHome() {
         AdActivity tapped = open();
         // A tap starts two activities in order, the web screen with the ad's landing URL first and
         // home second, so the two reads below follow that order.
@@ -86,5 +113,7 @@
         assertEquals("http://pages.standin.example/ad.html", page.getStringExtra(WebViewActivity.EXTRA_URL));
         assertOpened(tapped, HomeTabActivity.class);
         assertTrue(tapped.isFinishing());
+        idle(4000);
+        assertNull(shadowOf(tapped).getNextStartedActivity());
     }
 }
